The coach profile only shows data that was assigned before its view was built, so a coach loaded later never appears. Assigning personData at any time should refresh what is on screen. When there is no coach, the transfer history should be empty and hidden.

Today personData is a plain property, and its own comment says that assigning it after the view exists does not rebind. bindData runs only from createContentView, so a host that fetches the coach asynchronously gets nothing on screen unless the fetch finishes before the view is created. The data is stored in the fragment, but neither adapter is told about it.

I want the assignment itself to trigger the refresh, so I give personData a setter that stores the value and calls bindData. Making bindData public would also work, but every host would then have to remember a second call. The ready check already covers an early assignment: bindData returns at once, and createContentView binds the stored value later. The property keeps its name and type, so existing assignments still compile. An assignment after view creation now touches views, so it has to happen on the main thread; I still have to check that hosts do this.

Null needs care once reassignment has an effect. bindData currently returns when personData is null, which would leave the previous coach's transfers on screen while InfoAdapter, which reads personData on each bind, could show empty facts beside them. I therefore drop that return and treat a missing person like a null translaterecord. This also means that a view created without a coach hides the transfer area until one arrives, instead of keeping its initial visibility.

Take a view created with personData null, followed by a coach with two transfer records. Under the present lines transferRecords stays at size 0 and no adapter is notified; under the new lines it holds two records and transferAreaLayout is VISIBLE. Assigning null afterwards changes nothing in transferRecords today, whereas it will become empty and the area GONE. A test should pin down both sequences, plus an assignment before view creation, which must not touch the lateinit views. The two comments describing the old restriction also have to change.

@@ -4,8 +4,8 @@
  * the layout, wires both RecyclerViews, marks the fragment ready and calls bindData. bindData
  * copies the transfer records into transferRecords and refreshes both adapters. Both adapters are
  * inner classes that read fragment state on every bind: InfoAdapter reads personData directly, and
- * TransferAdapter reads the transferRecords copy. bindData runs only from createContentView, so
- * personData must be set before the view is created for anything to appear.
+ * TransferAdapter reads the transferRecords copy. bindData runs from createContentView and again
+ * on every assignment of personData, so the host may set it before or after the view is created.
  */
 package app.coach2
 
@@ -49,10 +49,14 @@
     private val transferRecords = mutableListOf<PersonData.DataTranslateRecord>()
 
     /**
-     * Read by InfoAdapter on every bind and by bindData; assigning it after the view exists does
-     * not rebind by itself.
+     * Read by InfoAdapter on every bind and by bindData; assigning it after the view exists
+     * refreshes both lists, so that must happen on the main thread. Null clears the transfers.
      */
     var personData : PersonData?=null
+        set(value) {
+            field = value
+            bindData()
+        }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_coach_base_info, container, false)
@@ -71,14 +75,11 @@
         if(!ready){
             return
         }
-        // With no person yet, both lists keep their previous contents and the transfer area keeps
-        // its current visibility.
-        val person = personData ?: return
         infoAdapter.notifyDataSetChanged()
         transferRecords.clear()
-        // A null record list is treated as empty, which hides the whole transfer area below with
-        // GONE so it takes no space.
-        transferRecords.addAll(person.translaterecord?: emptyList())
+        // A missing person or a null record list is treated as empty, which hides the whole
+        // transfer area below with GONE so it takes no space.
+        transferRecords.addAll(personData?.translaterecord?: emptyList())
         transferAdapter.notifyDataSetChanged()
         transferAreaLayout.visibility = if (transferRecords.isEmpty()) View.GONE else View.VISIBLE
     }
